The trading gate that villagers use to interact with their current target is written out in full in two separate behavior lists. Both copies have the same policies, component and task, and differ only in line breaks. Anyone tuning that gate has to find and change both, and missing one would quietly make villagers behave differently depending on which list is active. Please have the gate described in a single place that both lists rely on. The lists must keep their entries, priorities and order, and each built list must still get its own task instances.

Two of the task lists contain the same entry at priority 3: a GateBehavior with an empty ImmutableMap, a set holding ComponentTypes.INTERACTION_TARGET, the ORDERED and RUN_ONE policies, and one EquipmentBehavior paired with 1. One copy sits right after the MemoryCheckBehavior for Target2.MEETING, spread over six lines. The other follows the MultiTargetAttackTask built with 400 and 1600, in four lines. The arguments are identical; only the wrapping differs, and that makes the match harder to notice.

The weakness is the risk of drift. Nothing ties the copies together, so somebody who alters the policy or the paired integer in one list gets no hint that the other needs the same. The result would still compile and run, with the gate acting one way under one list and another way under the other. The long argument line also hides the only two facts that matter to a reader, which are the component and the task.

The file already has a convention for this. Its header speaks of private helpers that supply reusable groups, and commonBehaviors() appears as a bare element directly after one of the copies. I follow that pattern with a private static method, interactionBehaviors(), which returns the whole pair including its priority. Both lists use priority 3 for this entry, so keeping the number inside the helper loses nothing and leaves the call sites as short as the existing ones.

A shared constant would be shorter still, but it would be wrong here. The comment on the neighbouring helper states that a new group is built per call so that lists never share task instances, and a behavior task probably carries running state of its own. A static field would hand the same GateBehavior and EquipmentBehavior to every villager. A method that constructs both on each call keeps the present ownership: two lists built one after the other hold two distinct gates.

There is a second gate next to the copy in the breeding list, and it is tempting to cover it with one parameterised helper. Its comment says it lists BREED_TARGET, with the same two policies. I leave it inline, because it has a different component and a different purpose, and a helper taking component and task would save little while adding a signature to read. What I want to remove is the repeated trading gate, not every use of GateBehavior.

The return type needs some care. The existing priority 5 helpers are general look-around groups, whereas EquipmentBehavior is probably a task for villagers only, so I declare Pair<Integer, BehaviorTask<Villager>>. That gives the diamond on GateBehavior a definite target, and the pair should still fit a list whose elements are tasks accepting a Villager. Compiling is the check for this, and no new import is needed since the map, set, list and pair types are already in use at both places.

As a concrete case, take the list with the meeting point check. Today the element after MemoryCheckBehavior(Target2.MEETING, ComponentTypes.MEETING_POINT) is a pair of 3 and a gate over INTERACTION_TARGET holding one EquipmentBehavior with 1, followed by commonBehaviors() and then the EntityDataSetter at 99. With the helper, that element is again a pair of 3 and a new gate with those same arguments, in the same position. In the breeding list the entry likewise stays between the MultiTargetAttackTask at 3 and the other gate at 3. Order among entries of equal priority may matter to whatever consumes the list, so I keep it exactly.

Some comments have to follow. The file header counts two private helpers, so it should mention the third, and the breeding list's comment describes both gates as if they were spelled out there, so it should say where the trading one comes from. A test worth having would build each list twice and check that the pair at the gate's position has first value 3 and holds a GateBehavior, and that the two builds return different gate instances. That last check guards against someone later turning the helper into a constant.

@@ -2,7 +2,8 @@
  * Builds the prioritized task lists a villager brain uses, one static method per list, each
  * returning integer and task pairs in a fresh ImmutableList of newly constructed tasks. Nested
  * ShuffledOneBehavior groups pair each task with an integer, and two private helpers supply
- * reusable look-around groups at priority 5. Several float arguments are derived at build time
+ * reusable look-around groups at priority 5, while a third supplies the priority 3 trading gate
+ * that two of the lists have in common. Several float arguments are derived at build time
  * from the public volatile key fields, so those fields are shared state read on every call. The
  * Condition2 argument picks job-specific tasks and integers, and the float f is passed into many
  * task constructors.
@@ -180,12 +181,7 @@
             Pair.of(3, new FishingTask(100)),
             
             Pair.of(3, new MemoryCheckBehavior(Target2.MEETING, ComponentTypes.MEETING_POINT)),
-            Pair.of(
-               3,
-               new GateBehavior<>(
-                  ImmutableMap.of(), ImmutableSet.of(ComponentTypes.INTERACTION_TARGET), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.RUN_ONE, ImmutableList.of(Pair.of(new EquipmentBehavior(), 1))
-               )
-            ),
+            interactionBehaviors(),
             commonBehaviors(),
             Pair.of(99, new EntityDataSetter())
       );
@@ -193,9 +189,9 @@
 
    /**
     * The priority 2 group has seven entries whose integers sum to 8, one being an ApproachTarget
-    * given Animal::canBreed twice and BREED_TARGET. Both GateBehavior wrappers at priority 3 hold
-    * one task with ORDERED and RUN_ONE policies, one listing INTERACTION_TARGET and the other
-    * BREED_TARGET.
+    * given Animal::canBreed twice and BREED_TARGET. Of the two GateBehavior wrappers at priority 3,
+    * the one listing INTERACTION_TARGET comes from interactionBehaviors; the one listing
+    * BREED_TARGET is built here and holds one task with the same ORDERED and RUN_ONE policies.
     */
    public static ImmutableList<Pair<Integer, ? extends BehaviorTask<? super Villager>>> wanderBehaviors(Condition2 i, float f) {
       return ImmutableList.of(
@@ -217,10 +213,7 @@
               Pair.of(3, new ProximityTrigger(EntityType.PLAYER, 4)),
               Pair.of(3, new MultiTargetAttackTask(400, 1600)),
               
-              Pair.of(3, new GateBehavior<>(
-                      ImmutableMap.of(), ImmutableSet.of(ComponentTypes.INTERACTION_TARGET), GateBehavior.OrderPolicy.ORDERED, GateBehavior.RunningPolicy.RUN_ONE, ImmutableList.of(Pair.of(new EquipmentBehavior(), 1))
-                   )
-                ),
+              interactionBehaviors(),
               
               Pair.of(3, new GateBehavior<>(
             		  
@@ -298,6 +291,23 @@
     		  Pair.of(1, new GoToTargetBehavior(32, f * Float.intBitsToFloat((int)(workKeyA ^ 0xB76BD07045140D77L)), 2)),
     		  sharedBehaviors()
        );
+   }
+
+   /**
+    * The trading gate used by restBehaviors and wanderBehaviors: one EquipmentBehavior at priority
+    * 3, listing INTERACTION_TARGET. Built anew per call, so lists never share the gate or its task.
+    */
+   private static Pair<Integer, BehaviorTask<Villager>> interactionBehaviors() {
+      return Pair.of(
+         3,
+         new GateBehavior<>(
+            ImmutableMap.of(),
+            ImmutableSet.of(ComponentTypes.INTERACTION_TARGET),
+            GateBehavior.OrderPolicy.ORDERED,
+            GateBehavior.RunningPolicy.RUN_ONE,
+            ImmutableList.of(Pair.of(new EquipmentBehavior(), 1))
+         )
+      );
    }
 
    /**
